A Line3 is built from two points, yet a point can only relate to it as an unbounded line. The projection parameter comes back unclamped, so anyone who needs the closest point of the segment between those two points, or the distance to it, has to clamp and rebuild the point by hand. Asking for the distance to a line whose vector is (near) zero also fails with a NullPointerException instead of giving a number. Points should be able to project onto and measure distance to the bounded segment. They should also be able to test whether they lie on a line or segment within a tolerance. The distance to a degenerate line should be well defined.

Today the point knows two ways of relating to a Line3: getProjectionOnto returns the foot of the perpendicular, and getPositionOfProjectionOnto returns the parameter lambda of that foot, counted in whole direction vectors from the origin. The comment above the final return says outright that no range check is applied, so lambda can be negative or above 1. That is correct for an unbounded line, but a Line3 is constructed from two points, with the vector running from the first to the second. So the segment between those two points is the other obvious reading, and nothing in the class serves it.

The second weakness is getDistanceTo( Line3 ). It takes pp from getProjectionOnto and immediately reads pp.getX(). getProjectionOnto returns null when the squared length n2 of the vector is below 1.e-10. So for a degenerate line the distance method dereferences null and throws a NullPointerException. The comment there admits the precondition rather than handling it. getPositionOfProjectionOnto, by contrast, already chooses a sensible answer in that case: it returns 0, the parameter of the origin itself.

What I want is a small family of segment operations next to the line ones. One gives the clamped parameter, one the closest point of the segment, one the distance to the segment, plus tolerance tests for lying on a line or on a segment. I also want getDistanceTo( Line3 ) to give a number for a degenerate line.

For the degenerate distance I follow the lead of getPositionOfProjectionOnto. A line with no usable direction still defines its origin, and that is the only point it defines. So the distance is measured to _l.getOrigin(). This keeps getDistanceTo( Line3 ) consistent with the parameter method, which already reports 0 for such a line, and with the new segment distance. That one will clamp 0 to 0 and end up at the origin too. The sqrt expression over pp stays exactly as it is; only the choice of pp changes. For a non-degenerate line it is still getProjectionOnto( _l ), so existing results are bit-for-bit the same.

The threshold 1.e-10 is written twice as a literal, once in each projection method. A new degeneracy check would make it three. I introduce a private static final constant, DEGENERATE_N2, with the same value. Both existing comparisons now read it, and a private isDegenerate( Line3 ) helper compares the vector's squared length against it. Because isDegenerate uses the same strict comparison, n2 < DEGENERATE_N2, as getProjectionOnto, getProjectionOnto never returns null whenever isDegenerate is false. That matters for the ternary in getDistanceTo. The constant is private and a compile-time constant, so it changes nothing a caller or the serialized fields depend on.

For the clamped parameter I build on getPositionOfProjectionOnto instead of recomputing lambda. The dot-product formula is already duplicated between the two projection methods, and I do not want a third copy. The new getPositionOfProjectionOntoSegment calls it and clamps: below 0 gives 0, above 1 gives 1, anything else passes through. A degenerate line arrives there as 0 and stays 0. If a coordinate is NaN, lambda is NaN; neither comparison is true and NaN is returned. That is the same signal the unbounded method already gives for such input.

To turn a parameter into a point I add a private static pointAt( Line3, double ) that builds origin + lambda * vector, with the default id -1. The same arithmetic sits inline in getProjectionOnto. I leave that method's body alone, since its result and its null contract are what callers and tests rely on. getProjectionOntoSegment is then just pointAt applied to the clamped parameter, and it never returns null. For a degenerate line it yields a new point at the origin's coordinates. I update the comment on getProjectionOnto to point at this non-null variant.

getDistanceToSegment measures getDistanceTo( Point3 ) to that segment point. I considered writing a separate closed-form distance, but going through the projection keeps one definition of "closest point" and reuses the existing Euclidean distance unchanged.

The tolerance tests are deliberately thin. isOnLine compares getDistanceTo( _l ) with _tolerance using <=, and isOnSegment does the same with getDistanceToSegment. Using <= means a tolerance of 0 still accepts a point that lies exactly on the line. A negative tolerance can never be met, because a distance is not negative. A NaN tolerance compares false. I document both so nobody reads a negative value as "reject everything except" something. I do not reuse isEqualTo's 1e-10 per-coordinate rule here, because the caller's tolerance is a distance and is the natural knob.

Worked values, using the example already documented in getProjectionOnto: origin (0,0,0), vector (2,0,0), point (3,1,0). Today getPositionOfProjectionOnto gives 1.5, getProjectionOnto gives (3,0,0) and getDistanceTo gives 1. After the change those three are unchanged. The segment parameter is clamped to 1, the segment point is (2,0,0) and the segment distance is sqrt(2). isOnLine with tolerance 1 is true while isOnSegment with tolerance 1 is false. For the point (-1,1,0) on the same line, lambda is -0.5, the segment parameter becomes 0, the segment point is the origin, and the segment distance is sqrt(2) against a line distance of 1.

For a zero vector with origin (0,0,0) and the point (3,1,0), getProjectionOnto still returns null and getPositionOfProjectionOnto still returns 0. getDistanceTo( Line3 ) currently throws a NullPointerException; afterwards it returns sqrt(10), the distance to the origin. The segment distance agrees. This is the one behaviour a caller can notice on existing methods, and it turns a crash into a value.

Nothing else moves. The constructors, id handling, isEqualTo, the setters and toString stay as they are. The class header comment needs to grow so it describes segment treatment, the tolerance tests and what degenerate means. The comment that said getDistanceTo needs a vector of squared length at least 1e-10 becomes false and is rewritten. The comment after the unclamped lambda gains a pointer to the clamped variant.

Tests should pin the examples above. The segment parameter, point and distance for a projection beyond the end, before the start and strictly inside should all agree with the line results where lambda already lies in [0, 1]. For a zero vector, getDistanceTo( Line3 ) must return the origin distance without throwing, and getProjectionOntoSegment must return a non-null point equal to the origin. isOnLine and isOnSegment should be checked at a boundary tolerance equal to the distance, and with a negative tolerance.

@@ -1,7 +1,11 @@
 /*
  * A serializable 3D point with an integer id that defaults to -1. It projects itself onto a Line3,
  * either as a point or as the parameter along the line's vector, and measures distance to lines
- * and points. isEqualTo compares coordinates only, each within 1e-10.
+ * and points. It can also treat a Line3 as the bounded segment running from its origin
+ * (parameter 0) to origin + vector (parameter 1), project onto that segment, measure distance
+ * to it and test whether it lies on a line or segment within a tolerance. A line whose vector
+ * has a squared length below 1e-10 is degenerate. isEqualTo compares coordinates only, each
+ * within 1e-10.
  */
 package jeeb.lib.maps.geom;
 
@@ -13,6 +17,9 @@
     private double x ;
     private double y ;
     private double z ;
+
+    // Squared vector length below which a Line3 is treated as degenerate (no usable direction).
+    private static final double DEGENERATE_N2 = 1.e-10 ;
 
 
     public Point3() {
@@ -45,9 +52,9 @@
 
     public double getDistanceTo( Line3 _l ) {
 
-        // Needs a projection point, so the line's vector must have a squared length of at least
-        // 1e-10.
-        Point3 pp = getProjectionOnto( _l ) ;
+        // A degenerate line has no foot of perpendicular, so the distance is then measured to
+        // its origin, the only point it still defines.
+        Point3 pp = isDegenerate( _l ) ? _l.getOrigin() : getProjectionOnto( _l ) ;
 
         return  
             Math.sqrt( ( getX() - pp.getX() ) * ( getX() - pp.getX() ) + 
@@ -67,7 +74,8 @@
     }
 
 
-    // Returns null for a degenerate (zero-length) direction vector
+    // Returns null for a degenerate (zero-length) direction vector. getProjectionOntoSegment
+    // never returns null.
     public Point3 getProjectionOnto( Line3 _l ) {
 
         Point3 orig = _l.getOrigin() ;
@@ -78,7 +86,7 @@
 
         double n2 = vx * vx + vy * vy + vz * vz ;
 
-        if ( n2 < 1.e-10 ) return null ;
+        if ( n2 < DEGENERATE_N2 ) return null ;
 
         // lambda counts whole direction vectors from the origin, not distance. Example: origin
         // (0,0,0), vector (2,0,0), point (3,1,0) give n2=4, lambda=1.5, foot (3,0,0) and distance
@@ -113,7 +121,7 @@
 
         // A degenerate vector yields 0, the parameter of the origin itself, where
         // getProjectionOnto yields null instead.
-        if ( n2 < 1.e-10 ) return 0. ;
+        if ( n2 < DEGENERATE_N2 ) return 0. ;
 
         double lambda = 
             ( 
@@ -123,8 +131,59 @@
               ) / ( vx * vx + vy * vy + vz * vz ) ;
 
         // No range check is applied here, so negative values and values above 1 are returned as
-        // they are.
+        // they are; getPositionOfProjectionOntoSegment clamps them to the segment.
         return lambda ;
+
+    }
+
+
+    // Parameter of the point of the segment [origin, origin + vector] closest to this point:
+    // the projection parameter clamped to [0, 1]. A degenerate line yields 0.
+    public double getPositionOfProjectionOntoSegment( Line3 _l ) {
+
+        double lambda = getPositionOfProjectionOnto( _l ) ;
+
+        if ( lambda < 0. ) return 0. ;
+        if ( lambda > 1. ) return 1. ;
+
+        return lambda ;
+
+    }
+
+
+    // Closest point of the segment [origin, origin + vector]. Never null: for a degenerate line
+    // it is a point at the origin. Example: origin (0,0,0), vector (2,0,0), point (3,1,0) give
+    // the parameter 1 and the point (2,0,0), at distance sqrt(2).
+    public Point3 getProjectionOntoSegment( Line3 _l ) {
+
+        return pointAt( _l , getPositionOfProjectionOntoSegment( _l ) ) ;
+
+    }
+
+
+    // Distance to the segment [origin, origin + vector]; for a degenerate line, the distance to
+    // its origin.
+    public double getDistanceToSegment( Line3 _l ) {
+
+        return getDistanceTo( getProjectionOntoSegment( _l ) ) ;
+
+    }
+
+
+    // True when the distance to the unbounded line is at most _tolerance. A negative or NaN
+    // tolerance always gives false.
+    public boolean isOnLine( Line3 _l , double _tolerance ) {
+
+        return getDistanceTo( _l ) <= _tolerance ;
+
+    }
+
+
+    // True when the distance to the segment [origin, origin + vector] is at most _tolerance. A
+    // negative or NaN tolerance always gives false.
+    public boolean isOnSegment( Line3 _l , double _tolerance ) {
+
+        return getDistanceToSegment( _l ) <= _tolerance ;
 
     }
 
@@ -181,6 +240,29 @@
     }
 
 
+    private static boolean isDegenerate( Line3 _l ) {
+
+        double vx = _l.getVector().getX() ;
+        double vy = _l.getVector().getY() ;
+        double vz = _l.getVector().getZ() ;
+
+        return vx * vx + vy * vy + vz * vz < DEGENERATE_N2 ;
+
+    }
+
+
+    // Point origin + _lambda * vector of _l, with the default id.
+    private static Point3 pointAt( Line3 _l , double _lambda ) {
+
+        Point3 orig = _l.getOrigin() ;
+
+        return new Point3( orig.getX() + _lambda * _l.getVector().getX() ,
+                           orig.getY() + _lambda * _l.getVector().getY() ,
+                           orig.getZ() + _lambda * _l.getVector().getZ() ) ;
+
+    }
+
+
     @Override
     public String toString() {
         return "(" + x + ", " + y + ", " + z + ")" ;
